The ColoringActivity tests bury what they check under repeated plumbing. Nearly every test spells out the full call for idling or advancing the main looper. Reading a private canvas field repeats the same reflection steps. Taps queued behind a blocked executor repeat the down and up touches by hand. Reading the last stroke colour repeats a throwaway draw and a paint-history lookup. Swatches are found through nested casts. The tests should read as gestures and checks, with each of these steps written once. Every existing assertion and its order must stay exactly as it is.

Most of the plumbing in these tests is main-looper idling. `open` ends with `shadowOf(Looper.getMainLooper()).idle()`, and so does `awaitFills`. The swatch, custom-colour and clear tests each repeat that same expression after a click, a scroll or a dialog answer. The palette-paging loop and the step after the left click call `idleFor(Duration.ofSeconds(2))` on the same shadow, and the spring-back loop in the magnifier test calls `idleFor(Duration.ofMillis(50))`. Every one of these says "let the main looper catch up", but the reader has to parse the shadow lookup each time to see it.

I will add two small static helpers, `idle()` and `idleFor(Duration)`, and route every one of these call sites through them. That includes the two inside `open` and `awaitFills`. Each helper makes exactly the same single call it replaces, so the order of looper work in every test stays the same. I keep `idleFor` taking a `Duration` rather than milliseconds. The call sites already build `Duration.ofSeconds(2)` and `Duration.ofMillis(50)`, and a bare number would hide which unit each one uses.

The second duplication is in the reflection readers. `matrix` and `drawingCanvas` each call `ColoringCanvas.class.getDeclaredField`, then `setAccessible(true)`, then `field.get(canvas)`, and differ only in the field name, the cast and, for `drawingCanvas`, the shadow lookup. I will pull those three steps into one `privateField(ColoringCanvas, String)` that returns the raw object. The two readers become one-line casts over it. Both keep their names and signatures, including `throws Exception`, so the tests that call them do not change.

The third duplication is the press without waiting. In the fill-order test, the two taps have to stay queued behind the `busy` blocker. So the test writes `touch(..., ACTION_DOWN, ...)` and `touch(..., ACTION_UP, ...)` by hand instead of calling `tap`, which would wait on the latch and time out against the blocker. `tap` itself also begins with the same two touches. I will add `press(View, float, float)`, which sends the down and up and nothing else. `tap` then becomes `press` followed by `awaitFills`. The fill-order test uses `press` for both the centre and the mapped corner.

For the centre tap, the old code sent DOWN at (width/2, height/2), then UP at the same point, then waited on the latch and idled. The new code sends exactly those two events from inside `press`, then runs `awaitFills`, which still queues the countdown task and then idles. The event stream is unchanged. For the corner, `matrix(canvas).mapPoints` still turns (5, 5) into view coordinates first, and `press` receives `corner[0]` and `corner[1]` just as the two touches did.

The fourth duplication is in the pencil and eraser test, which reads the stroke colour twice in the same way. It draws the view into a 10×10 throwaway `Canvas`, then takes `getDrawnPathPaint(getPathPaintHistoryCount() - 1).getColor()` from the shadow drawing canvas. I will fold this into `lastStrokeColor(ColoringCanvas)`. The comments about why the throwaway draw is needed and why the last paint belongs to the newest stroke move into its Javadoc, because they describe the helper, not the test. The two assertions become `assertEquals(Color.MAGENTA, lastStrokeColor(canvas))` and `assertEquals(Color.WHITE, lastStrokeColor(canvas))`.

One detail changes slightly there. The test used to fetch the shadow once, before the eraser was chosen, and reuse it. Now `drawingCanvas` is called on each read. The field probably holds the same canvas for the life of the view, so both reads see the same history. If the canvas were ever replaced, the fresh lookup would read the live one rather than a stale one, which is the more honest check. The expected colours are untouched. The magenta stroke from (100, 100) to (140, 120), ended by an UP, still has to report `Color.MAGENTA`. The eraser stroke with no UP still has to report `Color.WHITE`. The later `canvas.getColor()` check against magenta stays where it is.

The last duplication is the swatch lookup. It is written three times as `(ColorView) ((ViewGroup) set.getChildAt(row)).getChildAt(column)`. The re-lookup after the click wraps a further `(ViewGroup)` cast around `findViewById(R.id.palette_set)`. I will add `swatch(ViewGroup set, int row, int column)`. For the re-lookup I pass `palette.getChildAt(0).findViewById(R.id.palette_set)` straight in. `findViewById` is generic, so the argument infers as `ViewGroup`, just as the `set` local already does. Row 1, column 2 still resolves to the second row's third swatch. Row 0, column 0 still resolves to the first swatch of the first row, taken from the original `set` as before.

I considered other shapes and turned them down. A JUnit rule or a shared base class could hold the activity and expose idling as instance methods. But every helper here is static and takes its view or canvas explicitly. A rule would change how every test gets its activity for no gain. I also considered a generic `stroke(View, float... points)` for the DOWN/MOVE/UP sequences. But those sequences differ in shape: the eraser deliberately has no UP, and the magnifier pan has two moves. A varargs helper would need a flag to say whether to lift the finger, which reads worse than the explicit touches.

I am deliberately not touching `pinch`. It builds its events with `MotionEvent.obtain` and the pointer-property form, and it does not idle. It is already a single helper, so nothing in it repeats.

Some edge cases need care. `awaitFills` must still queue the latch task on `AsyncTask.SERIAL_EXECUTOR` before idling. Only its final line changes to `idle()`, so the ordering argument in its comment stays true. In the custom-colour test, the idle after `scrollToPosition(last)` must still come before `findViewHolderForAdapterPosition(last)`. The idle after `dialog.isShowing()` must still come before the hue and plate views are measured. Both keep their positions. In the clear test, each idle still sits between the button click and the description check. Otherwise the unchanged-description check after "no" and the `"draw color " + Color.WHITE` suffix after "yes" would be read before the dialog's click had settled.

Nothing outside the test class should depend on these helpers. They are package-private statics on a test class, and the names that stay, `open`, `touch`, `tap`, `awaitFills`, `pinch`, `matrix`, `drawingCanvas` and `createdFrom`, keep their signatures. The imports stay as they are. `Field`, `Canvas`, `Bitmap`, `Duration`, `Looper` and `ShadowLegacyCanvas` are all still used by the helpers, and `shadowOf` is still used by the helpers and by `createdFrom`.

Since this is a test file, the question that matters is whether any check loosens. None does. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, its tolerance and its position relative to the gestures. The only assertions whose text changes are the two stroke-colour checks and the `assertFalse` swatch `active` check. They now call helpers that compute exactly the expression they used to inline. The 2-second and 50-millisecond looper advances keep their durations, and the spring-back loop keeps its 40-iteration bound and its 20 ms sleep.

What the tests pin down afterwards is exactly what they pinned before. The results are the fill colours at (150, 200), (200, 240), (0, 0) and (299, 399), the tolerance bands, the stroke paints, the zoom bounds, the palette index and arrow visibility, the dialog's HSV values, and the clear description. The helpers just make each of those checks easier to read against the gesture that produced it.

@@ -66,8 +66,21 @@
     static ActivityController<ColoringActivity> open(int number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColoringActivity.class).putExtra("number", number);
         ActivityController<ColoringActivity> controller = Robolectric.buildActivity(ColoringActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs everything already queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Advances the main looper's clock by `duration`, running whatever falls due on the way, such
+     * as scroll and spring-back animation frames.
+     */
+    static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -79,9 +92,17 @@
         event.recycle();
     }
 
-    static void tap(View view, float x, float y) throws InterruptedException {
+    /**
+     * Presses and lifts one finger at (x, y) without waiting for the fill the press may queue, so
+     * several presses can line up behind a blocked executor.
+     */
+    static void press(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void tap(View view, float x, float y) throws InterruptedException {
+        press(view, x, y);
         awaitFills();
     }
 
@@ -93,7 +114,7 @@
         // it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -138,9 +159,7 @@
      * to view coordinates and to read the translation.
      */
     static Matrix matrix(ColoringCanvas canvas) throws Exception {
-        Field field = ColoringCanvas.class.getDeclaredField("matrix");
-        field.setAccessible(true);
-        return (Matrix) field.get(canvas);
+        return (Matrix) privateField(canvas, "matrix");
     }
 
     /**
@@ -148,9 +167,30 @@
      * paint history of what was drawn on it.
      */
     static ShadowLegacyCanvas drawingCanvas(ColoringCanvas canvas) throws Exception {
-        Field field = ColoringCanvas.class.getDeclaredField("drawingCanvas");
+        return (ShadowLegacyCanvas) shadowOf((Canvas) privateField(canvas, "drawingCanvas"));
+    }
+
+    /** Reads the canvas's private field `name` by reflection. */
+    static Object privateField(ColoringCanvas canvas, String name) throws Exception {
+        Field field = ColoringCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
-        return (ShadowLegacyCanvas) shadowOf((Canvas) field.get(canvas));
+        return field.get(canvas);
+    }
+
+    /**
+     * Drawing the view into a throwaway canvas makes it paint the stroke in progress, so the
+     * shadow drawing canvas records the stroke's paint. The last recorded path paint belongs to
+     * the most recent stroke, and its colour is returned.
+     */
+    static int lastStrokeColor(ColoringCanvas canvas) throws Exception {
+        canvas.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        ShadowLegacyCanvas drawn = drawingCanvas(canvas);
+        return drawn.getDrawnPathPaint(drawn.getPathPaintHistoryCount() - 1).getColor();
+    }
+
+    /** Returns the swatch at `row` and `column` of a palette page's swatch set. */
+    static ColorView swatch(ViewGroup set, int row, int column) {
+        return (ColorView) ((ViewGroup) set.getChildAt(row)).getChildAt(column);
     }
 
     static int createdFrom(ImageButton button) {
@@ -170,15 +210,13 @@
         AsyncTask.SERIAL_EXECUTOR.execute(busy::join);
         canvas.setBrushColor(Color.RED);
         // Picture 3 is a hexagon outline around the image centre, drawn onto the view's centre.
-        touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        press(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         float[] corner = {5, 5};
         // (5, 5) in picture coordinates lies outside the outline; the matrix maps it to the
         // matching view point for the touch.
         matrix(canvas).mapPoints(corner);
         canvas.setBrushColor(Color.BLUE);
-        touch(canvas, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        touch(canvas, MotionEvent.ACTION_UP, corner[0], corner[1]);
+        press(canvas, corner[0], corner[1]);
         // Releasing the blocker lets both fills run in tap order.
         busy.complete(null);
         awaitFills();
@@ -232,20 +270,14 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
         touch(canvas, MotionEvent.ACTION_MOVE, 140, 120);
         touch(canvas, MotionEvent.ACTION_UP, 140, 120);
-        // Drawing the view into a throwaway canvas makes it paint the stroke, so the shadow
-        // drawing canvas records the stroke's paint.
-        canvas.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        ShadowLegacyCanvas drawn = drawingCanvas(canvas);
-        // The last recorded path paint belongs to the stroke just made.
-        assertEquals(Color.MAGENTA, drawn.getDrawnPathPaint(drawn.getPathPaintHistoryCount() - 1).getColor());
+        assertEquals(Color.MAGENTA, lastStrokeColor(canvas));
 
         activity.findViewById(R.id.coloring_eraser).performClick();
         // This eraser stroke has no UP event; the stroke drawn on the next draw still uses white
         // paint.
         touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
         touch(canvas, MotionEvent.ACTION_MOVE, 140, 120);
-        canvas.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        assertEquals(Color.WHITE, drawn.getDrawnPathPaint(drawn.getPathPaintHistoryCount() - 1).getColor());
+        assertEquals(Color.WHITE, lastStrokeColor(canvas));
         // Switching to the eraser does not change the brush colour the canvas reports.
         assertEquals(Color.MAGENTA, canvas.getColor());
     }
@@ -282,7 +314,7 @@
         // The spring-back animation follows the wall clock.
         for (int i = 0; i < 40 && Math.abs(canvas.getScale() - fit) > fit * 0.01f; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
         }
         assertEquals(fit, canvas.getScale(), fit * 0.01f);
     }
@@ -294,19 +326,18 @@
         ViewGroup set = palette.getChildAt(0).findViewById(R.id.palette_set);
         // Second row, third swatch of the first palette page; the test expects it to be the colour
         // at index 10 of `palette_bright`.
-        ColorView swatch = (ColorView) ((ViewGroup) set.getChildAt(1)).getChildAt(2);
+        ColorView swatch = swatch(set, 1, 2);
         swatch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int expected = activity.getResources().obtainTypedArray(R.array.palette_bright).getColor(10, 0);
         assertEquals(expected, activity.getColoringView().getColor());
         // The swatch is looked up again through the list after the click, so the check reads the
         // view now shown rather than the reference taken before.
-        swatch = (ColorView) ((ViewGroup) ((ViewGroup) palette.getChildAt(0).findViewById(R.id.palette_set))
-                .getChildAt(1)).getChildAt(2);
+        swatch = swatch(palette.getChildAt(0).findViewById(R.id.palette_set), 1, 2);
         assertTrue(swatch.active);
         // The first swatch of the first row no longer shows as active after another swatch is
         // chosen.
-        assertFalse(((ColorView) ((ViewGroup) set.getChildAt(0)).getChildAt(0)).active);
+        assertFalse(swatch(set, 0, 0).active);
 
         View left = activity.findViewById(R.id.coloring_left);
         View right = activity.findViewById(R.id.coloring_right);
@@ -318,13 +349,13 @@
         // before the index is read, so after `items - 1` clicks the palette is on the last page.
         for (int i = 1; i < items; i++) {
             right.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleFor(Duration.ofSeconds(2));
             assertEquals(i, activity.getPaletteIndex());
         }
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
         left.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         // From the last page, one left click lands on index `items - 2` and brings the right arrow
         // back.
         assertEquals(items - 2, activity.getPaletteIndex());
@@ -339,11 +370,11 @@
         // The last palette item holds the custom-colours button. Scrolling to it first makes sure
         // its view holder exists before the click.
         palette.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         palette.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.palette_view).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View hue = dialog.findViewById(R.id.img_hue);
         View plate = dialog.findViewById(R.id.color_plate);
         assertTrue(hue.getMeasuredWidth() > 0);
@@ -376,7 +407,7 @@
         // reports the picked colour again.
         activity.getColoringView().setBrushColor(Color.BLACK);
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(picked, activity.getColoringView().getColor());
     }
 
@@ -390,13 +421,13 @@
         activity.findViewById(R.id.coloring_refresh).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(before, drawn.getDescription());
 
         activity.findViewById(R.id.coloring_refresh).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only the positive answer adds a white fill over the drawing.
         assertEquals(before + "draw color " + Color.WHITE, drawn.getDescription());
     }
